After a user property state is decoded, callers only get the raw access level and must check it against several enum constants to learn whether the property can be read or written. They must also remember that the level is missing when no state was decoded or the access byte was unknown. A direct way to ask "readable?" and "writable?" is wanted, on the level and on the property.

Today the access level reaches callers only through getAccess, which returns a value of the nested ACCESS enum or null. The enum holds three constants, READ(1), WRITE(2) and READ_WRITE(3), and exposes its number through getValue. Nothing on it answers the question callers actually have, which is whether the property may be read or written. A caller who wants to know if a write will be accepted has to test for both WRITE and READ_WRITE. If they forget the null case and call a method on the level, they get a NullPointerException whenever the level is absent.

The numbers already encode the answer as bits. Bit 1 means read and bit 2 means write, and READ_WRITE is 3, their union. So I give the enum isReadable and isWritable methods that mask value against READ.value and WRITE.value. That is shorter than listing constants, and it stays correct by construction for READ_WRITE. I also considered a switch over the constants or an EnumSet per capability. Both would repeat knowledge that the numbers already carry, so the mask is the smaller and more honest choice. On the outer class I add isReadable and isWritable too. They delegate to access and return false when access is null. That null case covers two situations: no state has been decoded yet, or the access byte was outside 1 to 3. In both, claiming a capability would be wrong, and false is the conservative answer.

I deliberately add no setter for access, and I do not touch createGenericRequest. The request carries only the id and the value, and that wire layout must not change, so an access setter would only suggest that the level gets sent. getAccess, getValue and the private fromValue keep their behaviour exactly. Decoding is untouched too, so these methods are read-only conveniences over the state the decoder already stores.

Some examples. With a decoded access byte of 3, access is READ_WRITE. Today a caller sees only that constant. With the new methods, isReadable and isWritable on both the enum and the outer object return true, because 3 & 1 and 3 & 2 are both non-zero. With an access byte of 2, access is WRITE, so isReadable is false (2 & 1 is 0) and isWritable is true. With an access byte of 0, fromValue returns null. Calling getAccess().isWritable() would throw, but the outer isWritable returns false. A freshly constructed object that has never decoded a state behaves the same way: both methods return false.

A test should cover each constant's two flags: READ gives true/false, WRITE gives false/true, READ_WRITE gives true/true. It should also check the outer methods after decoding states whose access byte is 1, 2, 3 and 0, plus the untouched-object case. For that last case, a test should confirm that no exception occurs and both results are false.

@@ -139,6 +139,22 @@
 
     public ACCESS getAccess() {
         return access;
+    }
+
+    /**
+     * Whether the last decoded state reported the property as readable. False when no state has
+     * been decoded or the access byte was not a known level.
+     */
+    public boolean isReadable() {
+        return access != null && access.isReadable();
+    }
+
+    /**
+     * Whether the last decoded state reported the property as writable. False when no state has
+     * been decoded or the access byte was not a known level.
+     */
+    public boolean isWritable() {
+        return access != null && access.isWritable();
     }
 
     public enum ACCESS {
@@ -169,5 +185,19 @@
             return value;
         }
 
+        /**
+         * True for READ and READ_WRITE, whose values carry the read bit.
+         */
+        public boolean isReadable() {
+            return (value & READ.value) != 0;
+        }
+
+        /**
+         * True for WRITE and READ_WRITE, whose values carry the write bit.
+         */
+        public boolean isWritable() {
+            return (value & WRITE.value) != 0;
+        }
+
     }
 }
